The signature editor's save action always fires. Tapping it with nothing changed still sends an update request. Tapping it twice quickly sends two, and each success sets a result and pops again, which can take the user back further than intended. There is also no visual cue for whether there is anything to save.

Saving should be possible only when the text differs from what the screen opened with and no update is already running. An error should make saving possible again. The cursor should start at the end of the existing signature so the user can simply keep typing.

Today the fragment reads the signature from the arg_tag argument in init. It puts that text into etPersonalized in onLazyInitView. In initTitleBar it wires the toolbar's right text view straight to uploadUser. uploadUser reads the box, puts it under "personalized" in a map and sends updateUserInfo. On success it caches the user info, sets RESULT_OK with the text under result_ok and calls pop(). Nothing in this path asks whether the text changed or whether a request is already running.

Two concrete problems follow. First, opening the screen with "hello" and tapping save right away sends a request with personalized "hello". That costs a round trip, and the caller receives RESULT_OK for a value it already had. Second, editing to "hello world" and tapping twice sends two identical requests. Each onSuccess calls setFragmentResult and pop(). The second pop probably removes the fragment underneath. From how UserInfoFragment builds this screen, that is most likely the user info page itself. That is a real navigation bug, not just waste.

The fix is to keep a small piece of state that says whether saving makes sense right now. I add a boolean uploading, set to true just before the request and back to false in onError. I add a boolean textLoaded, set once onLazyInitView has filled the box. A single predicate, canSave, returns true only when the text is loaded, no upload is running, and the current text differs from the original. A second helper, updateSaveState, applies that predicate to the right text view. It enables or disables the view and sets its alpha to 1 or 0.5, so the state is visible even if the view's colours do not react to the enabled flag.

The textLoaded flag covers a detail of lazy initialisation. I do not want to rely on whether initTitleBar runs before or after onLazyInitView. Before lazy init the box is empty. With an original of "hello", a plain comparison would call that a change and could send an empty signature. With the flag, updateSaveState can be called from initTitleBar, from onLazyInitView and from a TextWatcher, in any order, and the button only comes alive once the real text is in place.

For the comparison I treat a null original as the empty string, because setText(null) shows an empty box, as the comment in init already says. With no argument, an untouched empty box therefore counts as unchanged. I compare the raw text without trimming. The current code sends exactly what is in the box, and the comment in uploadUser says an empty field is sent as an empty string. Changing what is sent is outside this task, and clearing a signature on purpose still works because "" differs from "hello".

Disabling the view is not a complete guard. A click can already be queued when the state flips. So uploadUser also starts with canSave and returns early if it is false. The local personalized still shadows the field as before, and the comment explaining that stays true. canSave reads the field, because it sits outside that method.

On success I leave uploading set. The screen is about to be popped, and keeping the button disabled until then is exactly what prevents the second tap. On error I clear uploading and call updateSaveState before the toast. The button then comes back if the text still differs, which matches the existing comment that the screen stays open for a retry.

One risk: onError could arrive after the view has been torn down. ButterKnife probably nulls the bound views on unbind. So updateSaveState returns early when toolbar is null instead of throwing. canSave only touches etPersonalized after textLoaded is true, which happens in the lazy init where the views exist.

I also call etPersonalized.setSelection(etPersonalized.length()) right after setText. Without it the cursor sits before the first character of "hello", and typing produces "Xhello". For an empty or null original the length is 0, so the call is harmless. The TextWatcher only needs afterTextChanged; the other two callbacks stay empty. It is registered after setText, so the initial fill does not count as an edit. I call updateSaveState once explicitly afterwards. This needs imports for android.text.Editable and android.text.TextWatcher.

Callers see no change in the contract. newInstance keeps its signature, so UserInfoFragment still passes the signature text and gets the same fragment. result_ok still carries the edited text, and RESULT_OK is only set on success. The one visible difference is deliberate: tapping save with nothing changed now does nothing at all. A user backing out gets no result, which a caller must handle anyway for the back button. The file header claimed a tap always sends the text and an error only shows a toast. I rewrite it to describe when the right text acts and that an error makes it usable again.

A test should pin down these cases. Opening with "hello" and leaving it alone keeps the save view disabled and sends nothing. Changing to "hello world" enables it. Two taps in a row produce exactly one updateUserInfo call and one pop. A failed call re-enables the view while the text still differs. Opening without arguments and typing nothing keeps the view disabled, while typing a character enables it.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's signature text, prefilled from the arg_tag argument once the view is lazily
- * initialised. Tapping the toolbar's right text sends the current text as the personalized field
- * of the user-info update. On success the returned user info is cached in MyApplication, the text
- * goes back to the caller under result_ok and the screen is popped. An error only shows a toast.
+ * initialised. The toolbar's right text only acts while the text differs from that value and no
+ * update is running; tapping it then sends the current text as the personalized field of the
+ * user-info update. On success the returned user info is cached in MyApplication, the text goes
+ * back to the caller under result_ok and the screen is popped. An error shows a toast and makes
+ * the right text usable again.
  */
 package com.wellera.lvzhou.ui.fragment.me.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,6 +39,10 @@
     EditText etPersonalized;
 
     private String personalized;
+    // True once onLazyInitView has put the signature into the box.
+    private boolean textLoaded;
+    // True while an update request is in flight, so repeated taps do not send it twice.
+    private boolean uploading;
 
     public static PersonalizedFragment newInstance(String personalized) {
         Bundle args = new Bundle();
@@ -63,20 +71,45 @@
     protected void initTitleBar() {
         super.initTitleBar();
         toolbar.getRightTextView().setOnClickListener(view -> uploadUser());
+        updateSaveState();
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         etPersonalized.setText(personalized);
+        // Start editing at the end of the existing signature rather than before its first character.
+        etPersonalized.setSelection(etPersonalized.length());
+        etPersonalized.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        textLoaded = true;
+        updateSaveState();
     }
 
     private void uploadUser() {
+        // The right text is disabled in these cases, but a tap queued before that must not slip through.
+        if (!canSave()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // This local shadows the field, so the result below carries the edited text, not the value
         // passed in. An empty field is sent as an empty string.
         String personalized = etPersonalized.getText().toString();
         map.put("personalized", personalized);
+        uploading = true;
+        updateSaveState();
         RxHttpUtils
                 .createApi(UserApi.class)
                 .updateUserInfo(MyApplication.getAccessToken(), map)
@@ -84,6 +117,8 @@
                 .subscribe(new DataObserver<UserInfoModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        uploading = false;
+                        updateSaveState();
                         ToastUtils.showShort(errorMsg);
                     }
 
@@ -99,4 +134,25 @@
                     }
                 });
     }
+
+    /**
+     * Whether the signature has been loaded into the box, differs from the value passed in and is
+     * not already being sent. A missing value counts as an empty signature.
+     */
+    private boolean canSave() {
+        if (!textLoaded || uploading) {
+            return false;
+        }
+        String original = personalized == null ? "" : personalized;
+        return !original.equals(etPersonalized.getText().toString());
+    }
+
+    private void updateSaveState() {
+        if (toolbar == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        toolbar.getRightTextView().setEnabled(enabled);
+        toolbar.getRightTextView().setAlpha(enabled ? 1f : 0.5f);
+    }
 }
